The key lookup on the exchange-rate template configuration does two jobs in one loop: it finds the matching TemplateChamp and pulls its fixed value out in the same breath. Any other lookup by key would need its own copy of that loop and its first-match rule. I'd like the search for an entry by key to live in one place, with `getValueChamp` reduced to reading the fixed value from whatever the search finds. Callers must see exactly what they see today: the same value, the same null for a miss, and the same exception for a null key.

Today `getValueChamp` walks `listeTemplateChampTauxChange`, compares `clef` against each entry's `getCle()`, and returns that entry's `getValeurFixe()` as soon as a key matches. If nothing matches, it returns null. The comment inside the loop states the contract: the first match wins, later duplicates are never reached, a null `clef` throws and a miss gives null. So the key lookup this class does beyond holding the list is written as one loop that merges "find the entry" with "read its value".

The awkward part is that merge. The search rule cannot be reused without the extraction. The rule is first match by `clef.equals(...)`, with `clef` on the left, so a null key throws. Anything else that needs the entry itself would have to copy that loop. A copy could easily reverse the `equals` direction and quietly change how null keys behave.

The merge also hides a distinction. An entry that matches but holds a null fixed value returns null, and a key with no entry at all also returns null. From outside the two cases cannot be told apart, and inside the loop the entry is gone as soon as its value is returned.

I plan to pull the search out into a private method that returns the matching TemplateChamp, or null, under exactly the current rule. `getValueChamp` then becomes a call to that method plus a null check before `getValeurFixe()`. The loop, the `clef.equals(templ.getCle())` comparison and its argument order stay as they are, and only the return changes from the value to the entry. The search stays private because this is a refactor, not a new capability. Making it public would widen what the class offers, and that is a separate decision.

I also considered a key-to-value map built from the list. I'm not taking that route. The setter stores the caller's list reference as is, so changes made through that reference must show up in lookups straight away, and a map would go stale. A map would also have to choose between first and last duplicate, which the loop settles by its order alone. Keeping a linear search over the live list keeps both properties without any extra state.

One edge case needs care in the comments. The current comment says a null `clef` throws NullPointerException, but that only happens once an entry is examined. With an empty list the loop body never runs, and `getValueChamp(null)` quietly returns null. I keep that behaviour exactly and write the new comment to say the exception comes as soon as an entry is examined. That way the comment no longer claims more than the code does.

A null list, which the setter allows, still throws when the for-each loop starts, now inside the helper instead of inside `getValueChamp`. The exception type and the moment it is raised are unchanged for the caller. Neither `deepCopy`, `equals` nor `hashCode` touches the lookup, so they need no change. `TemplateEtiquette` calls `getValueChamp` with a key taken from a template segment and uses the string it gets back, and that string is identical before and after.

Two examples with values. Take a list of two entries, both keyed "EUR", with fixed values "1.1" and then "2.0". Today `getValueChamp("EUR")` returns "1.1" and never reaches the second entry. Afterwards the helper returns the first entry, and `getValueChamp` reads "1.1" from it, so the result is the same. `getValueChamp("USD")` on that list returns null today because the loop ends without a match. Afterwards the helper returns null, the null check short-circuits, and the result is null again. If the first "EUR" entry instead had a null fixed value, both versions return null, even though the second entry holds "2.0".

A test should pin down all of this. It should check first-match order with duplicate keys, null for a missing key, and null for a matching entry whose fixed value is null. It should also cover a null key: null on an empty list, and NullPointerException on a list with at least one entry. Finally, it should check that a list passed through `setListeTemplateChampTauxChange` and modified afterwards is still seen by the next lookup, which is the behaviour that rules out caching.

@@ -27,12 +27,24 @@
 		super(ConfigurationType.CHAMP_TAUX_CHANGE);
 	}
 	
+	/**
+	 * Returns the fixed value of the entry found for clef by findTemplateChamp, or null when no
+	 * entry matches. An entry that matches but holds a null fixed value also gives null.
+	 */
 	public String getValueChamp(String clef){
+		TemplateChamp templ = findTemplateChamp(clef);
+		return (templ == null) ? null : templ.getValeurFixe();
+	}
+	
+	/**
+	 * Single place where an entry is searched by key, always on the current list. The first entry
+	 * whose key matches wins, and later duplicates are never reached. A null clef throws
+	 * NullPointerException as soon as an entry is examined, and no match returns null.
+	 */
+	private TemplateChamp findTemplateChamp(String clef){
 		for(TemplateChamp templ:listeTemplateChampTauxChange){
-			// The first entry whose key matches wins, and later duplicates are never reached. A
-			// null clef throws NullPointerException, and no match returns null.
 			if(clef.equals(templ.getCle())){
-				return templ.getValeurFixe();
+				return templ;
 			}
 		}
 		return null;
